Asking for the camera permission and asking for the storage permission are written out as two nearly identical PermissionX chains of about thirty lines each. They differ only in the permission string, the reason-dialog type and the action run once access is granted. Any change to the explain, deny or grant handling has to be made twice, and the two copies can quietly drift apart. I want one permission flow that both the camera and the gallery entry points share. The dialogs, the toast and what opens on success must stay exactly as they are for each entry point.

Today onPhotoClick hides the keyboard and calls reqStoragePermission, and onCameraClick does the same and calls reqCameraPermission. Each of those methods builds its own PermissionX request. The chain calls explainReasonBeforeRequest, shows a PermissionReasonDialog only when beforeRequest is true, shows the toast "您拒绝了权限" in onForwardToSettings, and in onResult acts only if allGranted is true. The two chains match word for word except in three spots. The first is the permission (CAMERA or WRITE_EXTERNAL_STORAGE). The second is the integer passed as the second argument of PermissionReasonDialog (1 for the camera, 4 for storage). The third is the call made on success: mPictureSelectHelper.openCamera(true) or mPictureSelectHelper.selectImg(1, true).

That is plain duplication. The pieces that matter for behaviour are the explain-only-before-request rule, the toast after a permanent denial and the all-granted check. Each of them exists twice, so a fix to one copy can easily miss the other. The three differences are just data and one action, so they can become parameters.

I'll turn the camera method into a single private requestPermission(String permission, int reasonType, Runnable onGranted). The chain stays as it is except for three substitutions. permissions(...) receives the permission argument. The reason dialog receives reasonType where it had the literal 1. onResult calls onGranted.run() inside the unchanged allGranted check. The storage method then has no purpose left, and it goes away whole.

The two click callbacks then state their own differences at the call site. onPhotoClick asks for WRITE_EXTERNAL_STORAGE with type 4 and a Runnable that calls selectImg(1, true). onCameraClick asks for CAMERA with type 1 and a Runnable that calls openCamera(true). I keep the short //相册 and //相机 markers inside those Runnables so the intent still reads at a glance. The note that selected images return through setSelectPicture used to sit on the storage method, so I move it beside the gallery call. The comment heading the shared method is reworded so it no longer talks about "the camera". It now says the dialog uses the given reasonType, that only a toast follows a permanent denial, and that onGranted runs only when every requested permission is granted.

I also looked at other shapes. One option keeps reqCameraPermission and reqStoragePermission as thin wrappers that delegate to the shared method. That leaves two extra private methods whose only job is to forward three arguments, and the callers already sit right beside them. A second option is a boolean flag choosing between camera and gallery. That would hide the dialog type and the action behind a branch inside the shared code, and adding a third permission later would mean another branch. Passing the permission, the type and a Runnable keeps the shared method ignorant of what the permission is for. That is the real point of the refactor.

On style, the file uses anonymous inner classes everywhere, so the success actions are anonymous Runnables, not lambdas. onGranted and reasonType are read from inside the anonymous PermissionX callbacks. That needs them to be effectively final, and they are, because both are parameters and neither is reassigned. The file already relies on this capture rule: jumpCompanyDetail and showTip use the non-final local dlg inside anonymous listeners. So no new language requirement comes in. Runnable lives in java.lang, so no import is needed. The Manifest, PermissionX and callback imports are all still used.

Walking through one case under the new lines: the user taps the gallery option and has never granted storage. requestPermission receives WRITE_EXTERNAL_STORAGE, 4 and the gallery Runnable. Before the system prompt PermissionX reports beforeRequest as true, so a PermissionReasonDialog with type 4 and the denied list appears, just as before. If the user then grants, allGranted is true, onGranted.run() is called, and selectImg(1, true) opens the picker. Before and after, the calls are the same and come in the same order.

A second case is a camera tap after the user has denied permanently. PermissionX goes to onForwardToSettings, and the toast "您拒绝了权限" shows as before. onResult then has allGranted false, so the Runnable never runs and openCamera is not called. The old camera method behaved the same way. A partial grant cannot happen with one permission, yet the allGranted check is kept unchanged anyway.

Nothing outside these paths moves. Both removed methods are private, so no other class can refer to them. The public startActForResult that the tab fragment and the VIP view call is untouched, and so are the request code and the intent key. PermissionReasonDialog still receives the same activity, the same numeric type for each entry point and the same denied list. The explain-before-request behaviour and the toast text are byte for byte the same, because they live only once now.

A test should pin down two things. Tapping the gallery option must request WRITE_EXTERNAL_STORAGE, build the reason dialog with type 4, and call selectImg(1, true) only on full grant. Tapping the camera option must request CAMERA with type 1 and call openCamera(true) only on full grant. A denial path for each should check that the toast appears and that no picker or camera opens. Running these before and after the change shows the behaviour is preserved, and they also guard the shared method against future edits that would favour one caller.

@@ -606,31 +606,44 @@
         // Hides the keyboard before the permission flow and the gallery open.
         KeyboardUtils.hideSoftInput(this);
         //判断权限
-        reqStoragePermission();
+        // The chosen images come back through setSelectPicture.
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4, new Runnable() {
+            @Override
+            public void run() {
+                //相册
+                mPictureSelectHelper.selectImg(1, true);
+            }
+        });
     }
 
     @Override
     public void onCameraClick() {
         KeyboardUtils.hideSoftInput(this);
         //判断权限
-        reqCameraPermission();
-    }
-
-    /**相机权限
-     *
-     */
-    private void reqCameraPermission() {
-        // PermissionX shows a PermissionReasonDialog only before the system prompt. After a
-        // permanent denial only a toast appears, and the camera opens only when every requested
-        // permission is granted.
+        requestPermission(Manifest.permission.CAMERA, 1, new Runnable() {
+            @Override
+            public void run() {
+                //相机
+                mPictureSelectHelper.openCamera(true);
+            }
+        });
+    }
+
+    /**申请权限，授予后执行onGranted
+     *
+     */
+    private void requestPermission(String permission, int reasonType, Runnable onGranted) {
+        // Shared by the camera and the gallery. PermissionX shows a PermissionReasonDialog of the
+        // given reasonType only before the system prompt. After a permanent denial only a toast
+        // appears, and onGranted runs only when every requested permission is granted.
         PermissionX.init(this)
-                .permissions(Manifest.permission.CAMERA)
+                .permissions(permission)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
                         if (beforeRequest) {
-                            scope.showRequestReasonDialog(new PermissionReasonDialog(getActivity(),1, deniedList));
+                            scope.showRequestReasonDialog(new PermissionReasonDialog(getActivity(),reasonType, deniedList));
                         }
                     }
                 })
@@ -644,42 +657,7 @@
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
-                            //相机
-                            mPictureSelectHelper.openCamera(true);
-                        }
-                    }
-                });
-    }
-
-    /**存储权限
-     *
-     */
-    private void reqStoragePermission() {
-        // Same flow for WRITE_EXTERNAL_STORAGE, opening the gallery picker; the chosen images come
-        // back through setSelectPicture.
-        PermissionX.init(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .explainReasonBeforeRequest()
-                .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    @Override
-                    public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
-                        if (beforeRequest) {
-                            scope.showRequestReasonDialog(new PermissionReasonDialog(getActivity(),4, deniedList));
-                        }
-                    }
-                })
-                .onForwardToSettings(new ForwardToSettingsCallback() {
-                    @Override
-                    public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
-                        ToastUtil.showShort("您拒绝了权限");
-                    }
-                })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                            //相册
-                            mPictureSelectHelper.selectImg(1, true);
+                            onGranted.run();
                         }
                     }
                 });
